When I restock a dealer, the equip dialog shows the product's name and a control for the dealer's amount, but never how much product I still have myself. I have to remember my own count or leave the dialog to check it, which makes it hard to split stock between dealers. Please show my remaining product inside the dialog, near the product name. It should follow every unit I hand over or take back, be correct each time the dialog opens, and say so in plain words when I have nothing left.

The item section of this dialog puts the product name in a TextElement at font size 18, leaves a 10 pixel spacer and goes on to the amount control. The control's two callbacks move single units between worker.getDTO() and profile. Both sides of the transfer matter to the player, yet these callbacks change the profile and then only call updateDrugs on the engine core. Nothing in them writes the player's own number into the dialog itself.

updateDrugs probably refreshes a counter somewhere in the main game display, so the information is not lost altogether. But the dialog is modal, and whether that counter can be read comfortably behind it still has to be checked. The decision is made here, one click at a time, so the figure belongs beside the control. A second line under the product name, smaller than the name, is the natural spot.

Take the example the increment comment already uses, a profile with 3 units and a dealer with 2. After one click the profile holds 2 and the dealer 3, and today the callback then asks the engine to update its drugs and returns true, with no text in the dialog saying 2. With the change the line starts as "You have 3 left" and reads "You have 2 left" after that click. Two more clicks bring the profile to 0 and the line to "You have none left". One decrement from there puts a unit back and the line reads "You have 1 left".

I want the text refreshed inside both callbacks, straight after profile.setProduct, because that is the only moment when the number is known to have changed and is already final. Computing it from the control's displayed value would be a second source of truth: it would need the starting amounts of both sides and would drift if either changed by another route. Reading profile.getProduct() each time avoids that. The wording goes in one small static helper, so the first text and the later refreshes cannot disagree, and zero gets a sentence of its own instead of a bare 0.

The element has to be a field and not a local of the load callback, because onShow needs it too. The layout is built once, while a dialog object can be shown later, or more than once, and the player may have gained or sold product in between. If the line were built at 5 units and the player held 2 at the next opening, it would still claim 5 until the first click. Refreshing it in onShow closes that gap.

That brings one ordering case. The comment on layout says the container is handed out before the load callback has added any children, so onShow can run while the new field is still null. I check for that and skip the refresh. Nothing is lost, since the load callback creates the element from the profile's amount at that time. In onShow I fetch the profile from the engine core, as the captured variable is out of reach there; it is probably the same object the callbacks hold.

Nothing about the transfer itself moves: each callback still shifts one unit, calls updateDrugs and returns true. The one caller I know of constructs the dialog with an enemy, and the constructor keeps that signature. The dialog does become one text row taller, and I keep the sentence short so that it is unlikely to widen the column. How the container reacts when the text changes length, say from 9 to 10, deserves a look on screen.

A test should pin the wording at 0, 1 and a larger number, then the line after an increment and after a decrement, with the profile's amount as the expected value. A further case should alter the profile's product between construction and a call to onShow and expect the new figure. The last one should call onShow before loading has finished and expect no exception, with the right count appearing once the layout is filled.

@@ -54,6 +54,11 @@
      * Returned by getElementContainer even before the load callback has added any children.
      */
     private VerticalContainer layout;
+    /**
+     * Tells the player how much product is left in the own inventory. Stays null until the load
+     * callback has filled the layout.
+     */
+    private TextElement stockElement;
 
     public EquipDialogDealer(final Enemy worker) {
         super("Equip Dealer");
@@ -162,6 +167,11 @@
                 TextElement nameElement = new TextElement(product.getName());
                 nameElement.setFontSize(18);
                 itemDetailsContainer.add(nameElement);
+                // player's remaining stock
+                itemDetailsContainer.add(new Element.SpacerElement(1, 3));
+                stockElement = new TextElement(describeStock(profile));
+                stockElement.setFontSize(14);
+                itemDetailsContainer.add(stockElement);
                 // amount
                 itemDetailsContainer.add(new Element.SpacerElement(1, 10));
                 final Holder<AmountControl> controlHolder = new Holder<AmountControl>();
@@ -189,6 +199,7 @@
                         // dealer 2 become profile 2 and dealer 3.
                         worker.getDTO().setProduct(worker.getDTO().getProduct() + 1);
                         profile.setProduct(profile.getProduct() - 1);
+                        stockElement.setText(describeStock(profile));
                         PrivabexEngineCore.getInstance().updateDrugs();
                         return true;
                     }
@@ -199,6 +210,7 @@
                         // the profile.
                         worker.getDTO().setProduct(worker.getDTO().getProduct() - 1);
                         profile.setProduct(profile.getProduct() + 1);
+                        stockElement.setText(describeStock(profile));
                         PrivabexEngineCore.getInstance().updateDrugs();
                         return true;
                     }
@@ -280,6 +292,22 @@
     public void onShow() {
         // Pauses the engine while the dialog is visible.
         PrivabexEngineCore.getInstance().setPausedState(true, true);
+        // The player's product may have changed since the layout was built or last shown. Before
+        // loading has finished there is no element yet, and the load callback sets the text.
+        if (stockElement != null) {
+            stockElement.setText(describeStock(PrivabexEngineCore.getInstance().getPlayer().getProfile()));
+        }
+    }
+
+    /**
+     * Words the player's remaining product for the line below the product name, e.g.
+     * "You have 3 left", or "You have none left" when the inventory is empty.
+     */
+    private static String describeStock(Profile profile) {
+        if (profile.getProduct() == 0) {
+            return "You have none left";
+        }
+        return "You have " + profile.getProduct() + " left";
     }
 
     @Override
